The handler declares a MAX_DEPTH of 100 and counts element depth as it parses, but nothing ever checks that count. A pathologically or maliciously deep document is fed straight into the tree, with no way for a caller to stop it. Callers that build trees from untrusted input should be able to ask for a nesting limit. Parsing should then stop with a proper parse error, reported with line and column like other fatal errors. Existing callers that set no limit must see exactly today's behaviour, however deep the document.

Today the handler keeps a private depth counter. startElement increments it once it has handed the element name and attributes to target, and endElement decrements it after closing the element. The only consumers of that counter are getDepth and startPrefixMapping, which uses depth < 2 to decide whether a namespace mapping counts as top level. The public constant MAX_DEPTH = 100 sits right next to the counter but nothing reads it. The obvious intent, refusing documents that nest too deeply, was never wired up. Every startElement call goes into target.addName however large depth already is.

I want an opt-in limit rather than switching on MAX_DEPTH for everyone. The handler is constructed with just a ComparisonContext and a root tree, and a test builds one as an anonymous subclass with the same two arguments. A document nested 150 levels deep parses fine today. If I enforced 100 by default, such a caller would suddenly get a failure it never asked for. So the stored limit starts at 0, and any non-positive value means unlimited. Callers can set a limit through a new three-argument constructor or through setMaxDepth, and getMaxDepth reads it back. MAX_DEPTH stays as it is and becomes the natural value to pass. I mention it in a short comment on the field so the link is clear.

The check belongs at the very top of startElement, before flushText and before target.addName. Then nothing from the offending element reaches the tree. Pending character data would otherwise be flushed into the tree as part of a document we are about to reject anyway. The condition is maxDepth > 0 && depth >= maxDepth. Because depth counts elements already open when this one starts, the root sees depth 0. With a limit of 2, the root (depth 0) and its child (depth 1) are accepted, and a grandchild arrives with depth 2 and is rejected. So the limit is exactly the number of nesting levels allowed. That is the reading I would expect from a setting called a maximum depth.

For the failure itself I considered throwing a plain SAXException. But the handler already has a reporting path: fatalError prints the message, then printErrorLocation writes the line, column and system id, and then it rethrows. A depth violation is a fatal condition of the document, so it should be reported the same way. That needs a SAXParseException carrying a position, and a position needs the parser's Locator. I therefore override setDocumentLocator to keep the locator the parser hands over. I build the exception with new SAXParseException(message, locator). That constructor copies line, column and ids from the locator, and when the locator is null it falls back to -1 values. So a parser that never supplies a locator still works, and the location printout simply shows -1.

I route the exception through fatalError and then throw it myself as well. fatalError in this class always throws, but it is public and overridable, and a subclass could override it to only log. The explicit throw after the call guarantees parsing stops either way. startElement already declares SAXException, so no signature changes.

Take a concrete input, <a><b><c/></b></a>, with the limit set to 2. Today all three elements reach target.addName, and depth goes 0, 1, 2, 3 on the way down and back to 0 at the end. With the new lines, a and b are added as before. When c starts, depth is 2, the check fires, and fatalError prints a message ending in "maximum depth of 2" along with the locator's line and column. The exception then propagates out of the parse, and c never reaches the tree. The same document with no limit set, or with a limit of 3, behaves exactly as it does today.

There is an existing wrinkle I leave alone. When AbstractRef.strict is set, the attribute loop returns from startElement before depth++, while endElement still decrements. Under strict mode depth can therefore drift below the true nesting level, and the limit would probably undercount there. That is already true for the prefix-mapping test, and fixing it is a separate question about what strict mode means. The new check only reads depth, so it adds no new inconsistency.

The changes stay inside this class. I add one import for org.xml.sax.Locator, two fields (the limit and the stored locator), and an overloaded constructor that delegates to the existing one and then applies the limit. I also add the accessor pair, the setDocumentLocator override, and the guard in startElement. The two-argument constructor keeps its signature and behaviour, so the construction in the source parser and the anonymous subclass in the test both compile unchanged. They get an unlimited handler, just as today. The encoded strings table and the helpers that build it are untouched. The new message is an ordinary literal because it is new text, not one of the existing messages.

A test should pin down several things. A handler built with the two-argument constructor accepts a deeply nested document and reports getDepth of 0 afterwards. A handler with a limit of 2 accepts two levels and throws a SAXParseException on the third. The rejected element is never passed to the tree. getMaxDepth returns what was set, and setting 0 or a negative value turns the limit back off. It is also worth checking that an overridden fatalError that swallows the exception still does not let parsing continue past the limit.

I do not clamp negative values or reject them with an exception. Treating every non-positive value as "no limit" keeps the setter total and matches the default of 0, so callers can reset the handler without knowing a sentinel.

@@ -3,6 +3,7 @@
 import com.lorsatia.compare.ComparisonContext;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,6 +12,9 @@
   public AbstractTree target;
   public static final int MAX_DEPTH = 100;
   private int depth = 0;
+  // Non-positive means no limit; MAX_DEPTH is a sensible value to pass.
+  private int maxDepth = 0;
+  private Locator locator = null;
   private String text = strings[6];
   private ComparisonContext document = null;
   private StringBuffer buffer = new StringBuffer();
@@ -29,8 +33,29 @@
     target = root;
   }
 
+  public TreeBuildingHandler(ComparisonContext doc, AbstractTree root, int limit) {
+    this(doc, root);
+    setMaxDepth(limit);
+  }
+
   public int getDepth() {
     return depth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public void setMaxDepth(int limit) {
+    if (limit > 0) {
+      maxDepth = limit;
+    } else {
+      maxDepth = 0;
+    }
+  }
+
+  public void setDocumentLocator(Locator newLocator) {
+    locator = newLocator;
   }
 
   public void startPrefixMapping(String prefix, String uri) {
@@ -39,6 +64,12 @@
 
   public void startElement(String uri, String localName, String qName,
           Attributes attributes) throws SAXException {
+    if (maxDepth > 0 && depth >= maxDepth) {
+      SAXParseException ex = new SAXParseException(
+          "Element nesting exceeds maximum depth of " + maxDepth, locator);
+      fatalError(ex);
+      throw ex;
+    }
     flushText();
     target.addName("" + uri + "" + localName);
     for (int i = 0; i < attributes.getLength(); i++) {
